A data map stores its settings and children exactly as read, but nothing can say whether they make sense together. A map with no key, no source or target data object key, no target tables, or a null in one of its Boolean flags is accepted as is. It fails only later, often as a bare null pointer while being saved or while its parameters are built, with no hint of which map caused it. Stored settings that have no effect go unnoticed. I want a map to be able to report these problems on request, naming itself. Errors should be kept apart from warnings, and the map itself and its cached parameters must not change.

Today a map is a passive holder. The setters store whatever they get, including null for `mapRelationValue`, `allowSurplus` and `allowRemainderPush`, which are declared as Boolean objects. The class's own comment says a setter can store null and the getter returns it unchanged. The child collections are filled from tags and handed back in a fixed order. Nothing in the class ever asks whether the stored values form a usable map.

The consequences show up elsewhere. I know the persistence writer calls `getAllowSurplus().booleanValue()` and `getAllowRemainderPush().booleanValue()`. I also know the parameter builder combines `getMapRelationValue()` with `&&`, which unboxes it whenever a map key field or focus field exists. A null in any of those fails as a NullPointerException far from the place where the value was set, and the stack trace does not say which map it was. Blank data object keys and a map without target tables are probably just as unusable. The builder iterates the target table collection, so with nothing in it the map most likely pushes nothing, and nobody is told.

What I want is a way to ask a map what is wrong with it. I will add a public `check()` that returns a list of findings and leaves the map untouched. Each finding is a small nested `Problem` with an `isError()` flag and a message. I will also add a `hasErrors()` convenience for callers that only need a yes or no. Errors cover what keeps the map from working. Warnings cover settings that are stored but do nothing given the others. The list puts errors first and warnings after, each group in a fixed order, so a caller can show it as is or stop at the first error.

I considered wiring the check into `getDataMapParas`, so that it throws before building. That would change what existing callers see. A map with an empty key that builds today would suddenly throw, and the job that fetches the primary edge's source table key would start failing where it now works. The task asks only for reporting, so `getDataMapParas` and its cache stay exactly as they are. `check()` reads fields only. It never touches `dataMapParas` and never calls the factory. That lets it run before the parameters exist or after the map has been edited, and running it has no side effects on a later build.

I also considered throwing a `MetaException` from the check. I do not know that type's constructors from here, though, and a returned list is easier to show in a designer or a scan report than an exception that carries only the first problem. A list also lets warnings travel with errors, which an exception cannot do well.

The errors are checked in this order: blank key, blank source data object key, blank target data object key, then null `mapRelationValue`, null `allowSurplus`, null `allowRemainderPush`, and finally no target table. "Blank" means null or only whitespace. The string fields start as "" and have plain setters, so both null and "   " can reach them. A small private `isBlank` covers both cases with `trim().isEmpty()`.

For the target tables I only iterate the collection, which is already how the parameter builder walks it. The first non-null entry is enough to stop, so the loop breaks there. I do not count source tables, because this file only shows lookup by key on that collection, and I do not want to rely on more of its interface than that. `sourceTableCollection` and `targetTableCollection` are never null on a map built with new, since they are created at construction and only replaced by new ones. I do not test them for null.

The two warnings rest on how the flags pair with the formulas. `allowSurplus` set to true while `maxPushValue` is blank probably has nothing to exceed. A non-blank `remainderPushValue` while `allowRemainderPush` is false is probably never used. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` for these tests, so a null flag is only reported once, as an error, and does not also trip a warning. This class stores the formulas and never evaluates them. The check likewise looks only at whether the texts are blank, never at what they say. The minimum push value takes part in no finding.

Every message starts with the map's name, so reports from a whole project scan can be told apart. A private `describe()` gives "Data map " plus the key. When the key itself is blank it gives just "Data map", so the no-key error does not read oddly.

Take a map with key "PO2GR", source and target keys set, one target table, `allowSurplus` set to null and everything else at its defaults. Today nothing happens until the map is written back, where the `booleanValue()` call throws a NullPointerException. With the change, `check()` returns one error, "Data map PO2GR has no value for allowSurplus.", and `hasErrors()` is true.

Now take a map with key "", source "A", target "B", an empty target table collection, `allowRemainderPush` false and `remainderPushValue` "Qty-Pushed". Today it loads and is silent. Under the change the list is "Data map has no key." and "Data map has no target table, so it pushes nothing." as errors, followed by the warning "Data map has a remainder push value but does not allow remainder push.". A freshly constructed map with no settings at all reports the three blank keys and the missing target table. It reports no flag errors and no warnings, because its defaults are true, false and true with blank formulas.

Besides the new methods and the nested class, three comments change so they stay true. The file header mentions the check. The note on the Boolean fields says a null there is reported as an error because callers unbox the values. The note on the push formulas says the check only tests whether they are blank. The imports gain `ArrayList`, `List` and `MetaTargetTable`. The `Problem` constructor stays package-private, so code outside this package cannot create findings. No existing getter, setter, tag handling, child order or clone behaviour changes, and `getSourceTable` and `getDataMapParas` return what they return today.

A test should pin down several things. First, the exact order of findings, with errors before warnings. Second, that a null flag yields one error and no warning. Third, that whitespace-only keys count as blank. Fourth, that `check()` on a map whose parameters were already built leaves the same `MetaMapParas` instance cached. Fifth, that a map read with one non-empty target table collection and all keys set reports nothing.

@@ -5,7 +5,8 @@
  * the settings and clones each child. The source and target table collections exist from
  * construction, while feedback, related maps, error info, split and post-process stay null until
  * their tag is read. getDataMapParas builds the calculation parameters from this map and a factory
- * on first use and caches them on the instance.
+ * on first use and caches them on the instance. check lists the settings that keep the map from
+ * working or that have no effect, without changing the map or those cached parameters.
  */
 package com.vellelia.yeslibrary.meta.datamap;
 
@@ -20,11 +21,14 @@
 import com.vellelia.yeslibrary.meta.datamap.source.MetaSourceTable;
 import com.vellelia.yeslibrary.meta.datamap.source.MetaSourceTableCollection;
 import com.vellelia.yeslibrary.meta.datamap.split.MetaSplit;
+import com.vellelia.yeslibrary.meta.datamap.target.MetaTargetTable;
 import com.vellelia.yeslibrary.meta.datamap.target.MetaTargetTableCollection;
 import com.vellelia.yeslibrary.meta.factory.IMetaFactory;
 import com.vellelia.yeslibrary.meta.intf.IMetaProject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A data map (the root "Map" element of a data map file): it pushes a document of the source data
@@ -35,6 +39,28 @@
 public class MetaMap extends AbstractMetaObject {
 	public static final String TAG_NAME = "Map";
 
+	/**
+	 * One finding of {@link #check()}. An error means the map cannot work as it stands; a warning
+	 * means a setting is stored but has no effect together with the others.
+	 */
+	public static class Problem {
+		private final boolean error;
+		private final String message;
+
+		Problem(boolean error, String message) {
+			this.error = error;
+			this.message = message;
+		}
+
+		public boolean isError() {
+			return error;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private String key = "";
 	private String caption = "";
 	private String description = "";
@@ -42,12 +68,13 @@
 	private String tgtDataObjectKey = "";
 	/**
 	 * mapRelationValue, allowSurplus and allowRemainderPush are Boolean objects, not primitives,
-	 * so a setter can store null and the getter returns it unchanged.
+	 * so a setter can store null and the getter returns it unchanged. check reports such a null as
+	 * an error, because callers unbox these values.
 	 */
 	private Boolean mapRelationValue = true;
 	/**
 	 * The max, min and remainder push values hold formula text as written; this class stores them
-	 * and never evaluates them.
+	 * and never evaluates them. check only looks at whether the max and remainder texts are blank.
 	 */
 	private String maxPushValue = "";
 	private String minPushValue = "";
@@ -250,6 +277,79 @@
 			dataMapParas = new MetaMapParas(this, factory);
 		}
 		return dataMapParas;
+	}
+
+	/**
+	 * Looks over the settings and the target tables of this map and returns what is wrong with
+	 * them: errors first, then warnings, each group in a fixed order. The map is not changed and
+	 * the cached calculation parameters are neither built nor reset, so the check can run before
+	 * getDataMapParas or after the map has been edited. An empty list means nothing was found.
+	 */
+	public List<Problem> check() {
+		List<Problem> errors = new ArrayList<Problem>();
+		List<Problem> warnings = new ArrayList<Problem>();
+		String name = describe();
+		if (isBlank(key)) {
+			errors.add(new Problem(true, name + " has no key."));
+		}
+		if (isBlank(srcDataObjectKey)) {
+			errors.add(new Problem(true, name + " has no source data object key."));
+		}
+		if (isBlank(tgtDataObjectKey)) {
+			errors.add(new Problem(true, name + " has no target data object key."));
+		}
+		// These flags are unboxed when the map is written back, and mapRelationValue may also be
+		// unboxed when the calculation parameters are built, so a null fails there with no hint of
+		// which map caused it.
+		if (mapRelationValue == null) {
+			errors.add(new Problem(true, name + " has no value for mapRelationValue."));
+		}
+		if (allowSurplus == null) {
+			errors.add(new Problem(true, name + " has no value for allowSurplus."));
+		}
+		if (allowRemainderPush == null) {
+			errors.add(new Problem(true, name + " has no value for allowRemainderPush."));
+		}
+		boolean hasTargetTable = false;
+		for (MetaTargetTable targetTable : targetTableCollection) {
+			if (targetTable != null) {
+				hasTargetTable = true;
+				break;
+			}
+		}
+		if (!hasTargetTable) {
+			errors.add(new Problem(true, name + " has no target table, so it pushes nothing."));
+		}
+		// A null flag is already an error above, so the warnings only look at set values.
+		if (Boolean.TRUE.equals(allowSurplus) && isBlank(maxPushValue)) {
+			warnings.add(new Problem(false, name + " allows surplus but has no max push value to exceed."));
+		}
+		if (Boolean.FALSE.equals(allowRemainderPush) && !isBlank(remainderPushValue)) {
+			warnings.add(new Problem(false,
+					name + " has a remainder push value but does not allow remainder push."));
+		}
+		errors.addAll(warnings);
+		return errors;
+	}
+
+	/**
+	 * True when {@link #check()} finds at least one error; warnings alone give false.
+	 */
+	public boolean hasErrors() {
+		for (Problem problem : check()) {
+			if (problem.isError()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe() {
+		return isBlank(key) ? "Data map" : "Data map " + key;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
